After a user binds a phone number or Alipay account from the profile screen and comes back, the row they tapped still shows the old empty value. The phone and Alipay rows should show the currently stored values whenever the user returns, so a successful binding is visible immediately.

The screen writes all its rows in init, which takes savedInstanceState and so probably runs once from the base class's creation step. The comment there says that nothing else in the activity writes the rows again. That is fine for values that cannot change while the screen is alive, but the phone and Alipay rows lead to BindPhoneActivity and BindAlipayActivity, which exist to change exactly those values. When such a screen closes, this activity normally resumes instead of being recreated, so init does not run and the text stays as it was.

Take an account whose getPhone returns an empty string when the screen opens. The row is blank, and the user binds 13800000000. Assuming the binding screen stores it in UserPrefs, which it probably does but should be checked, the present code still shows a blank row on return. The row is now also dead to taps, because the binding screen opens only while the stored value is empty. With the fill moved to onResume, the same return reads getPhone again and shows 13800000000. If the user backs out without binding, the stored value is still empty and the row stays blank.

I prefer onResume to waiting for a result from the binding screens. A result would need both of them to report back, while UserPrefs is already the source these rows read from. The two setText calls can move rather than be duplicated, since onResume also follows creation on first open and fills the rows then. The avatar, nickname and sex stay in init: neither binding screen is about them, and reloading the image on every return would gain nothing.

The class comment and the one in init both describe a single fill, so they have to change too. A test should open the screen with an empty phone, store a number, pause and resume, and expect the number in the row, then do the same for Alipay. It should also check that both rows are filled on first open when values already exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, sex, phone and Alipay values read from UserPrefs,
  * and routes row clicks to binding screens. The views are injected through the ButterKnife
- * annotations, and init fills them once. onViewClicked opens BindAlipayActivity or
+ * annotations. init fills the avatar, nickname and sex once; onResume fills the phone and Alipay
+ * rows each time the screen comes to the front. onViewClicked opens BindAlipayActivity or
  * BindPhoneActivity only while the matching stored value is empty. The presenter built here adds
  * no behaviour of its own.
  */
@@ -58,12 +59,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The rows are filled from UserPrefs only here; no other method in this activity writes
-        // them again.
+        // Only the rows that have no binding screen are filled here; the phone and Alipay rows
+        // are filled in onResume.
         ImageLoader.getInstance().loadUrl(editInfoHeadImg, UserPrefs.getInstance().getFavicon());
         editInfoNickMenuView.getDetailView().setText(UserPrefs.getInstance().getUserName());
         // The sex row shows a fixed literal, not a value from UserPrefs.
         editInfoSexMenuView.getDetailView().setText("男");
+    }
+
+    /**
+     * Fills the phone and Alipay rows from UserPrefs, both on first display and on return from a
+     * binding screen, so that a newly bound value shows up without reopening this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         editInfoPhoneMenuView.getDetailView().setText(UserPrefs.getInstance().getPhone());
         editInfoAlipayMenuView.getDetailView().setText(UserPrefs.getInstance().getAlipay());
     }
